The profile screen shows the app version, but a user who writes to support has to retype it, look up the phone model and Android version elsewhere, and has no easy way to give their account number. Reports therefore tend to arrive without the facts needed to act on them. Pressing and holding the version line should put the app version, Android version, device model and, when an account is showing in the header, its user ID on the clipboard, ready to paste. The user should see a short confirmation. Ordinary taps and the displayed text must stay as they are.

The version line is write-only today. The header setup calls tvAppVersion.setText with "版本号  " followed by PackageUtil.getVersionName(this), and that code attaches nothing else to the view. A user can read the version and type it somewhere else, but the screen gives no help with that. The Android release and the device model are not part of that text either, although they are usually the first things support asks for.

The account number is the other gap. When the user info reply succeeds, the code has an entity with a uid, and the last step there, getVipInfo(entity), relies on it. After that the entity goes out of scope with the callback. The screen holds the one value that identifies an account to support and then drops it, so anything the user triggers later has nowhere to get it from.

I want a single gesture that collects all of it. The version line is the natural place, because it already stands for "which build am I running" and a long press on it takes nothing away from an existing action as far as the setup code shows. The head area is the tempting alternative, since the account is displayed there, but it would serve logged-out users badly: they have a version and a device worth reporting too. Putting the details permanently on screen would need layout work and would clutter a profile page with text most people never need.

I attach the listener in code, next to the setText call, and not through a Butter Knife annotation. The program carries a MyActivity_ViewBinding that calls target.onViewClicked, and I would have to check whether it is regenerated on each build or kept by hand. A plain setOnLongClickListener works in both cases, and it leaves onViewClicked with the signature that class expects. The listener returns true, because the press is fully handled once the copy has been attempted.

For the account I keep the last entity in a field, shownUser, and tie it to what the header displays. It is set right after setUserHead(entity) in the success path and cleared right after setUserHead(null) in the logged-out path. The rule is then simple: the copied ID belongs to the account whose name and picture are on screen. Reading the token at press time would only say that somebody is logged in, not which uid they have, and a fresh request on a long press would make a clipboard action depend on the network.

Take version 1.2.0 on Android 13, with manufacturer Maker, model M1 and a loaded account with uid 42. Under the present lines the view shows "版本号  1.2.0" and a long press leaves the clipboard alone. With the new lines the view shows the same text, and a long press copies four lines: "版本号：1.2.0", "系统版本：Android 13", "设备型号：Maker M1" and "用户ID：42". Logged out on the same phone, the first three lines are copied and the last is absent, which is better than an empty label or the word null.

There is a state in between: a token exists but no user info reply has succeeded yet, perhaps because the phone is offline. shownUser is still null then, so the ID line is left out, while the version and device are copied as usual. If an earlier load succeeded and a later one fails, the field keeps the earlier account. That is what I want, because the failure path does not touch the field and the header probably still shows that same account. A reply that arrives late updates the name, the picture and the field together, so they cannot disagree.

getSystemService can return null, so I check the clipboard before using it and show "复制失败" in that case. A success message for a copy that did not happen would be worse than no feature at all. On success the toast says the text is copied and can be pasted into feedback. Recent Android versions show their own clipboard preview as well, so some users will see two confirmations; I accept that, since older versions show nothing. Whether the feedback form takes several lines of pasted text still has to be checked, but the clipboard content is useful in any other channel too.

Nothing is sent anywhere and nothing is stored. The details reach the clipboard only when the user presses and holds, so the uid does not leave the screen on its own. MainActivity opens this screen with a plain startActivity(MyActivity.class), and that keeps working because no extra or argument is needed.

A test should pin the text first: with a uid of 42 the last line is "用户ID：42", and with no account there are exactly three lines. It should then cover the transition, loading an account, resuming without a token and pressing again, to prove that the old ID is gone. A last case should check that the long press reports itself as handled and that the visible version text is the same before and after it.

@@ -10,6 +10,10 @@
 package com.norretia.puzzle.ui.user;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,10 @@
     @BindView(R.id.tv_app_version)
     TextView tvAppVersion;
 
+    // The account whose name and avatar the header currently shows. Null while logged out and until
+    // the first successful user info reply.
+    private UserInfoEntity shownUser;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.my_activity;
@@ -87,6 +95,12 @@
         // Pushes the content down by the status bar height so it starts below that bar.
         ScreenUtil.setMargins(findViewById(R.id.ll_content), 0, ScreenUtil.getStatusHeight(this), 0, 0);
         tvAppVersion.setText("版本号  " + PackageUtil.getVersionName(this));
+        // A long press on the version line copies the details a user would otherwise have to type
+        // into a support request by hand.
+        tvAppVersion.setOnLongClickListener(v -> {
+            copySupportDetails();
+            return true;
+        });
 
         // This only ever makes llVip visible. When the switch says not to show, the entry keeps
         // whatever visibility the layout gives it.
@@ -147,6 +161,8 @@
             tvName.setText("点我登录");
             tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             setUserHead(null);
+            // Forget the previous account, so its ID is not copied after a logout.
+            shownUser = null;
         } else {
             RetrofitUtil.getUserRequest().getUserInfo("info", PackageUtil.getPackageName(this), MainUtil.getInstance().getString("token")).enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -168,6 +184,9 @@
                                 tvName.setText(entity.getName());
                             }
                             setUserHead(entity);
+                            // Kept in step with the header, so a copied ID always belongs to the
+                            // account on screen.
+                            shownUser = entity;
                             // The VIP lookup needs the uid and gid from this reply, so it can only
                             // start after user info succeeds.
                             getVipInfo(entity);
@@ -221,6 +240,35 @@
         });
     }
 
+    /**
+     * Puts the support details on the clipboard and tells the user whether that worked.
+     */
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so the toast must not claim success.
+        if (clipboard == null) {
+            showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_details", buildSupportDetails()));
+        showShortToast("已复制，可粘贴到意见反馈中");
+    }
+
+    /**
+     * Builds the text for a support request, one detail per line: app version, Android version and
+     * device model. The user ID follows as a last line only when the header shows an account.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("版本号：").append(PackageUtil.getVersionName(this));
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        if (shownUser != null) {
+            details.append("\n用户ID：").append(shownUser.getUid());
+        }
+        return details.toString();
+    }
+
     private void setUserHead(UserInfoEntity entity) {
         // A null entity is the logged-out case from loadData.
         if (entity == null) {
